Every framework screen has its life-cycle events reported to the registered interceptor, and a screen cannot decline. Let a screen opt out entirely by implementing a marker named ActivityController.EscapeToInterceptor, so that interceptors need not each recognise the exceptions. Unmarked screens keep today's behaviour.

Today onLifeCycleEvent reads the registered interceptor and, as soon as it is not null, passes it the screen and the event. The screen itself has no say. That is awkward for a screen that wants nothing from the interceptor, typically one that should not have an aggregate attached on onCreate. The only recourse is for the interceptor to test the screen's type in its own code. TitleBar is such an interceptor, and its TitleBarDiscarded marker is probably a private answer to a neighbouring need.

Redirection already has an opt-out of this sort: PersonalListImporterActivity implements EscapeToRedirector. I follow that convention with a second empty interface, EscapeToInterceptor, and test it where the event is dispatched. One test there covers every event, whichever part of the framework sends it. I prefer this to a boolean returned by the interceptor or a filter given at registration: the first would break existing implementers, and the second would put knowledge about a screen far from the screen.

Take a registered interceptor and an unmarked screen receiving onCreate: the interceptor is called now and is still called afterwards. With a screen that implements the marker, the present condition only looks at the interceptor, so the call goes through; under the new condition the method returns first and the interceptor hears nothing. With no interceptor registered, both versions do nothing.

The opt-out is all or nothing, so a marked screen also forgoes any aggregate the interceptor would have attached, and the marker's comment has to say so. The Interceptor comment, which promises the events of each framework screen, needs the exception spelled out too. No existing screen can carry the new marker, so nothing changes until one adopts it. A test should register a recording interceptor, send the same events for a marked and an unmarked screen, and check that only the unmarked one is recorded, for onDestroy as well as onCreate.

@@ -36,8 +36,16 @@
   }
 
   /**
-   * Told of each framework screen's life-cycle events, on the UI thread; typically it attaches an aggregate through
-   * {@link Smarted#setAggregate(Object)} on {@link InterceptorEvent#onCreate}.
+   * Marks a screen whose life-cycle events are never told to the interceptor. Such a screen goes without whatever the interceptor would have
+   * attached to it, an aggregate for instance.
+   */
+  public static interface EscapeToInterceptor
+  {
+  }
+
+  /**
+   * Told of each framework screen's life-cycle events, on the UI thread, except for the screens marked with {@link EscapeToInterceptor};
+   * typically it attaches an aggregate through {@link Smarted#setAggregate(Object)} on {@link InterceptorEvent#onCreate}.
    */
   public static interface Interceptor
   {
@@ -163,10 +171,11 @@
     {
       interceptor = this.interceptor;
     }
-    if (interceptor != null)
+    if (interceptor == null || activity instanceof EscapeToInterceptor)
     {
-      interceptor.onLifeCycleEvent(activity, event);
+      return;
     }
+    interceptor.onLifeCycleEvent(activity, event);
   }
 
   /**
